When a backup create and a restore overlap, engines that were running beforehand can stay stopped afterwards, because the second one to begin forgets that they had been on. An engine set to autostart also begins working at login even though a create or restore is still under way. Engines should stay stopped until all such work has finished. Then exactly those that were running, or whose autostart fell due meanwhile, should start. A finishing backup must not bring engines back up once logoff has begun. A single backup with no login or logoff during it should behave as today.

The manager keeps engines quiet while a backup is created or restored. All four backup callbacks funnel into two private methods, backupEventStarted and backupEventFinished, which share one map, backupStatus, from tray element to a Boolean. Neither method knows whether it was called for a create or a restore, and neither knows whether other backup work is still open. That is fine as long as each start is followed by its own finish with nothing in between, and it goes wrong as soon as the two overlap.

The cause is the unconditional put in backupEventStarted. It stores the current isStarted value for every engine and then calls stop. If a second start event arrives while the first is open, the engines have already been told to stop, so the value read now is probably false, and it overwrites the true that was stored a moment earlier. The interface offers create and restore as separate events, and a restore that first takes a safety copy would nest them in just this way, so I treat the overlap as something the manager has to survive.

Take one engine that is running and another that is off, with a user logged in. A create starts, and the map holds true and false. A restore starts before the create is done, and the map now holds false and false, assuming stop has taken effect. The create finishes, finds no true entry, starts nothing and clears the map. The restore finishes and finds an empty map. The first engine was on before all this and is off afterwards, with nothing to tell the user about it.

There is a second fault in the same sequence. If stop only requests a halt and isStarted still answers true at the second start event, the first finish restarts the engine while the other operation is still going. So it is not enough to protect the stored value. The restart itself has to wait until no backup work remains.

Login has a related gap. fixEngineStatus calls start on every engine whose settings say autostart, without regard to backup work. If a restore begins while nobody is logged in, backupEventStarted does nothing, and a login during the restore sets the autostart engines working at once. They then run against data that is probably being replaced. The finish event does not help, since by then there is no entry for those engines.

I want two pieces of state in place of the one map. The first is the set of backup kinds that are open, openBackups, which holds CREATE, RESTORE, both or neither. The second is the set of elements to start when that becomes empty, enginesToRestart. A set fits better than the Boolean map because false and missing already mean the same thing on the finish side. With a set, a later start event can add an engine that has come up in the meantime, but it has no way to erase one recorded earlier.

A plain counter would be the obvious alternative to the set of kinds. I prefer the kinds because a counter drifts for good if one finish event ever goes missing, whereas a repeated start of the same kind leaves the set as it was and the next finish of that kind puts it right. The price is that two creates running at once count as one, and the first to finish releases the engines. Create and restore are the only distinction the listener methods make, so I accept that limit. Merely skipping the put when an entry exists would repair the lost true value but not the premature restart.

With the same two engines the new sequence runs as follows. The create starts, openBackups holds CREATE, and enginesToRestart holds the running engine. The restore starts, openBackups holds both, and the engine stays recorded whatever isStarted now says. The create finishes, RESTORE is still open, and nothing starts. The restore finishes, the set is empty, and the recorded engine is started while the other stays off. If the finishes come in the opposite order, the result is the same.

For login, the start call in fixEngineStatus goes through a small autostart method. With no backup open it calls start immediately, as now. With a restore open it adds the element to enginesToRestart instead. In the example of a restore begun while logged out, an autostart engine starts during login today. Under the new code it stays stopped through the rest of the restore and starts when the restore finishes. The tray and the executor wrapper are handled before that point in any case, so a held engine has its wrapper by the time it is started.

This makes the isLoggedIn check on the finish side a problem. The autostart happens while login is being processed, and isLoggedIn probably does not answer true until that is over. A finish arriving in that window would drop the held engines and they would never start. I therefore leave the check in backupEventStarted, where it decides whether engines are stopped, and let the finish act on what is recorded. It still walks the engines map, so an element that logoff has cleared or a later login has replaced is never started.

Logoff needs one matching step. Today, if a finish arrives after logOffStarted has begun and isLoggedIn still holds, the recorded engines are started again just as the session is going away. Clearing enginesToRestart at the top of logOffStarted closes that off. I leave openBackups alone there, because the backup itself is still going on, and a login that follows before it ends should still hold its autostarts back.

The single backup keeps its behaviour. Every engine still gets a stop call, including those already stopped, and the restart follows the iteration order of the engines map as before. I remove each element from the set as it is started and clear the set at the end, which also discards elements that no longer belong to the map. The backup and restore forms look engines up by id through listEngineIds and getEngine, and other callers rely on engineList, so I touch none of those signatures.

One dependency deserves a check, namely that a finish event follows even when a create or restore fails. The present code already relies on it while logged in, because without the finish the engines stay off. The new code relies on it a little more, since a missing finish would also hold back autostart at a later login until the next finish of the same kind. I also have to check which threads deliver these events. Nothing here is synchronised now, and I do not want to hold a lock across stop, which may wait for an engine to wind down.

Tests should pin down the overlap in both finishing orders, with one engine running and one off, checking that nothing starts after the first finish and only the running one after the second. They should cover a login during an open restore, with an autostart engine and one without it, and the finish arriving before isLoggedIn turns true. A finish after logOffStarted must start nothing. A lone create and a lone restore belong there as well, to hold the ordinary case steady.

@@ -3,8 +3,9 @@
  * enabled Workbench feature, and reacts to login and backup events. At login start each engine
  * gets a new executor wrapper, joins the status tray if its settings ask for it, and starts if set
  * to autostart. At logoff start, running engines are stopped behind progress dialogs, and logoff
- * clears the map. While logged in, a backup create or restore stops every engine and afterwards
- * restarts those that were running.
+ * clears the map. While logged in, a backup create or restore stops every engine. When no backup
+ * work is open any more, the engines that were running are started again, together with those whose
+ * autostart fell due in the meantime.
  */
 package com.garrevex.engine;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,10 +53,23 @@
 	 */
 	private final Map<String, EngineElement> engines = new HashMap();
 	/**
-	 * Remembers whether each engine was started when a backup began. backupEventStarted fills it
-	 * and backupEventFinished empties it.
-	 */
-	private final Map<EngineElement, Boolean> backupStatus = new HashMap<EngineElement, Boolean>();
+	 * Backup work that has started and not yet finished. Only backup events change it, so it
+	 * outlives a logoff that happens in the middle of a backup.
+	 */
+	private final Set<BackupKind> openBackups = EnumSet.noneOf(BackupKind.class);
+	/**
+	 * Engines to start once openBackups is empty: those that were running when backup work began,
+	 * and those whose autostart was held back at login.
+	 */
+	private final Set<EngineElement> enginesToRestart = new HashSet<EngineElement>();
+
+	/**
+	 * The kinds of backup work that keep engines stopped. They are tracked apart because one can
+	 * begin before the other has finished.
+	 */
+	private enum BackupKind {
+		CREATE, RESTORE
+	}
 
 	private EngineManager() {
 		BackupEventHandler.instance.addBackupListener(this);
@@ -108,11 +124,23 @@
 			}
 			getEngine(e).setEngineExecutorWrapper(new EngineExecutorWrapper(getEngine(e)));
 			if (cfg.isAutostart()) {
-				getEngine(e).start();
+				autostart(getEngineElement(e));
 			}
 		}
 		EngineArea.instance.validate();
 		EngineArea.instance.updateUI();
+	}
+
+	/**
+	 * Starts the engine, or leaves that to backupEventFinished while backup work is open, so no
+	 * engine begins in the middle of a create or restore.
+	 */
+	private void autostart(EngineElement element) {
+		if (openBackups.isEmpty()) {
+			element.getEngine().start();
+		} else {
+			enginesToRestart.add(element);
+		}
 	}
 
 	private void loadEngines() {
@@ -164,6 +192,8 @@
 
 	@Override
 	public void logOffStarted(LogEvent event) {
+		// A backup that finishes from here on must not start engines again during logoff.
+		enginesToRestart.clear();
 		// Each started engine is stopped inside its own progress dialog task, so the user sees
 		// which engine is finishing its work.
 		for (final EngineElement e : engines.values()) {
@@ -185,48 +215,59 @@
 
 	@Override
 	public void restoreBackupStarted(BackupEvent event) {
-		backupEventStarted();
+		backupEventStarted(BackupKind.RESTORE);
 	}
 
 	@Override
 	public void restoreBackupFinished(BackupEvent event) {
-		backupEventFinished();
+		backupEventFinished(BackupKind.RESTORE);
 	}
 
 	@Override
 	public void createBackupStarted(BackupEvent event) {
-		backupEventStarted();
+		backupEventStarted(BackupKind.CREATE);
 	}
 
 	@Override
 	public void createBackupFinished(BackupEvent event) {
-		backupEventFinished();
-	}
-
-	/**
-	 * Records the running state before stopping, so backupEventFinished can restart exactly the
-	 * engines that were on.
-	 */
-	private void backupEventStarted() {
+		backupEventFinished(BackupKind.CREATE);
+	}
+
+	/**
+	 * Records the running engines before stopping them. An engine that earlier backup work has
+	 * already stopped stays recorded, so overlapping work does not forget that it was on.
+	 */
+	private void backupEventStarted(BackupKind kind) {
+		openBackups.add(kind);
 		if (SystemProperties.isLoggedIn()) {
 			for (EngineElement e : engines.values()) {
-				backupStatus.put(e, e.getEngine().isStarted());
+				if (e.getEngine().isStarted()) {
+					enginesToRestart.add(e);
+				}
 				e.getEngine().stop();
 			}
 		}
 	}
 
-	private void backupEventFinished() {
-		if (SystemProperties.isLoggedIn()) {
-			for (EngineElement e : engines.values()) {
-				Boolean b = backupStatus.get(e);
-				// A missing or false entry leaves the engine stopped.
-				if (b != null && b) {
-					e.getEngine().start();
-				}
-			}
-		}
-		// Cleared even when not logged in, so a stale status never carries into the next backup.
-		backupStatus.clear();
+	private void backupEventFinished(BackupKind kind) {
+		openBackups.remove(kind);
+		if (openBackups.isEmpty()) {
+			startRecordedEngines();
+		}
+	}
+
+	/**
+	 * Does not ask whether a user is logged in, because an autostart can be held back while the
+	 * login is still in progress. Logoff empties the record itself.
+	 */
+	private void startRecordedEngines() {
+		for (EngineElement e : engines.values()) {
+			// An engine that was not recorded is left as it is.
+			if (enginesToRestart.remove(e)) {
+				e.getEngine().start();
+			}
+		}
+		// What remains belongs to engines no longer in the map and must not reach the next backup.
+		enginesToRestart.clear();
 	}
 }
